The friend-request verification screen sends whatever happens to be in hand. If it is opened without a usable user id, the request still goes out, with -1 as the target. An empty or whitespace-only greeting is posted as is. Quick repeated taps on the hook button each fire their own add-friend request.

The screen should close with a message when it has no valid target. It should refuse a blank greeting and ask the user to fill it in. It should send only one request per tap burst, while still letting the user retry after a failure.

Today `onCreate` reads the target with `getIntent().getIntExtra("id", -1)` and goes straight on to `initView()` and `event()`. Nothing checks the result. The launching screens, the customer detail and the hair stylist detail pages, build an Intent for this activity and probably put the id in. If the extra is ever missing, or has the wrong type, `friendId` is -1. The user can then type a greeting and tap the hook, and `addFriend(-1, ...)` posts `touserid` = -1 to the add-friend endpoint. The self-check does not catch this, because the logged-in user's `userid` is never -1. The user gets either a confusing server error or, worse, the "申请成功，等待对方验证" toast for a request that goes nowhere.

The second gap is the greeting. `onClick` passes `messageEditText.getText().toString()` unchanged, and `addFriend` puts it into `send_valida_info` as is. If the user clears the prefilled "我是…，请求你加为好友！" text, or only spaces remain, the request carries an empty or blank verification message. That is also what happens when `UserLoginState.getUserInfo()` is null at `initView` time and the layout's own text is empty. The whole point of this screen is a verification message, so sending a blank one defeats it.

The third gap is repetition. The hook button stays enabled for the whole life of the screen. Each tap reaches `addFriend`, which builds a new `RequestEntity` and calls `apiCaller.call`. The screen only closes in `onResponseSuccess`, so two taps in quick succession send two add-friend requests before the first answer arrives. The other user may then see the same request twice.

For the missing target, I want to fail early rather than at send time. A screen that can never succeed should not let the user type a message first. Right after reading the extra, if `friendId < 0`, I show "用户信息有误，无法添加好友" and call `finish()` and `return` before `initView()` runs. I use `this` as the toast context there instead of the `context` field. I only know that field is usable once the base class's setup has run, and `this` is an Activity in any case. I test for a negative value rather than `<= 0`. -1 is the file's own fallback, and I do not want to assume anything about whether 0 can be a real id. As a result, `rightBtn` is never set on that path. That matters for the cleanup below.

`addFriend` is public, so I also guard the id there. An `else if(addUserid < 0)` branch shows the same message and sends nothing. I place it after the self-check, so the existing order of checks is kept: the login test first, then the self-comparison.

For the greeting, the check belongs in `addFriend` rather than in `onClick`. That way every path into the method gets it. A new branch catches `text == null` or `TextUtils.isEmpty(text.trim())`, shows "请填写验证信息" and moves focus back to the edit box. That needs the `android.text.TextUtils` import. When the text is accepted, I put `text.trim()` into `send_valida_info`, so stray leading and trailing spaces no longer reach the server. This is a small, visible difference. "  hi  " is now sent as "hi". The field name and the rest of the map stay exactly as they are: `userid`, `systype` = "android", `touserid`. The server contract is untouched.

For repeated taps, I considered a boolean "request in flight" flag that is reset when the call ends. The only hook this screen overrides is `onResponseSuccess`, and the success path already finishes the activity. I do not want to rely on failure hooks of `DefaultHttpCallback` whose names and signatures I have not checked. A flag that is never reset on failure would lock the user out of retrying. So I use a time window instead. Before sending, the button is disabled with `rightBtn.setEnabled(false)`, and a `Runnable` field re-enables it through `rightBtn.postDelayed(..., SUBMIT_INTERVAL)`, with `SUBMIT_INTERVAL` at 2000 ms. A disabled view gets no clicks, so a double tap produces exactly one request. If the request fails, the button comes back after two seconds and the user can try again. The selector behind `top_rt_hook_selector` probably has a pressed state and may or may not draw a disabled one. The blocking works either way.

Because `addFriend` can also be called directly, the view's click handling alone is not enough. A branch `else if(!rightBtn.isEnabled())` shows "正在提交，请稍候" and sends nothing while the window is open. Only the final `else` disables the button and posts the delayed re-enable. So a blank message, a bad id, a self-request or a missing login never lock the button. Those cases leave it clickable, and the user can correct the problem and tap again at once.

The delayed re-enable can outlive the screen. After a success, `finish()` runs while the runnable is still queued on the view. It would only touch a dead view, but it is untidy, so I add an `onDestroy` override that calls `rightBtn.removeCallbacks(...)` before `super.onDestroy()`. It has to guard `rightBtn != null`, because the early-exit path in `onCreate` finishes before `initView` has assigned it. I keep the method `protected`, matching how `onCreate` is declared here.

`onBackPressed` stays as it is: it finishes directly without calling super. The success callback's toast, `finish()` and `outActivityAnimation()` also stay unchanged. The comment in `onClick` needs updating. It still sends whatever the box holds at tap time, but it should now say that `addFriend` trims that text and refuses a blank one. The comment about the -1 fallback in `onCreate` stays true.

Some examples. An intent with no "id" extra currently opens the screen, and a tap posts `touserid` = -1 with the greeting. Under the new lines, the user sees "用户信息有误，无法添加好友" and the screen closes before any view is set up. With a valid id and a box holding only "   ", today's code posts `send_valida_info` = "   ". The new code shows "请填写验证信息", focuses the box and sends nothing, and the button stays enabled. Two taps 200 ms apart with a normal greeting currently give two calls to `apiCaller.call`. Now the first tap disables the button, the second never reaches `onClick`, and exactly one request goes out.

A test should pin down several things. A launch without the extra finishes immediately and builds no request. A whitespace-only message produces no request and leaves `rightBtn.isEnabled()` true. A valid submission disables the button, and it is enabled again after `SUBMIT_INTERVAL` when no success arrives. A second direct call to `addFriend` inside that window sends nothing. Trimming is visible in the `send_valida_info` value. The existing "不能添加自己为好友" path still fires for the user's own id and does not disable the button.

@@ -7,6 +7,7 @@
 package com.lordenor.hairfriendcircle.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,12 +39,30 @@
 	/**添加好友id*/
 	private int friendId;
 	
+	/**提交后按钮恢复可用前的等待时间（毫秒）*/
+	private static final long SUBMIT_INTERVAL = 2000;
+	
+	/**恢复提交按钮，失败后可以重新提交*/
+	private final Runnable enableSubmitRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			rightBtn.setEnabled(true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend);
 		// Falls back to -1 when the intent carries no "id" extra.
 		friendId = getIntent().getIntExtra("id", -1);
+		// Without a usable id no request can succeed, so the screen closes before it is set up.
+		if(friendId < 0){
+			ToastUtil.showToast(this, "用户信息有误，无法添加好友");
+			finish();
+			return;
+		}
 		initView();
 		event();
 	}
@@ -81,11 +100,25 @@
 			// Comparing the ids blocks a request to oneself before any network call is made.
 			if(UserLoginState.getUserInfo().userid == addUserid){
 				ToastUtil.showToast(context, "不能添加自己为好友");
+			}else if(addUserid < 0){
+				// A negative id never names a real user, so no request is built for it.
+				ToastUtil.showToast(context, "用户信息有误，无法添加好友");
+			}else if(text == null || TextUtils.isEmpty(text.trim())){
+				// A blank greeting gives the other user nothing to verify.
+				ToastUtil.showToast(context, "请填写验证信息");
+				messageEditText.requestFocus();
+			}else if(!rightBtn.isEnabled()){
+				// A request was sent moments ago; a second one is not sent.
+				ToastUtil.showToast(context, "正在提交，请稍候");
 			}else{
+				// The button stays disabled for SUBMIT_INTERVAL so quick repeated taps send one
+				// request; it comes back afterwards so a failed request can be retried.
+				rightBtn.setEnabled(false);
+				rightBtn.postDelayed(enableSubmitRunnable, SUBMIT_INTERVAL);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userid", UserLoginState.getUserInfo().userid);
 				map.put("systype", "android");
-				map.put("send_valida_info", text);
+				map.put("send_valida_info", text.trim());
 				map.put("touserid", addUserid);
 				RequestEntity requestEntity = new RequestEntity(URLUtils.ADD_FRIEND, map);
 				// Only the success path is overridden; every other outcome is left to
@@ -111,7 +144,7 @@
 		switch (v.getId()) {
 		case R.id.right_image:
 			// Sends whatever the box holds at tap time, so an edit by the user replaces the
-			// filled-in greeting.
+			// filled-in greeting; addFriend trims it and refuses a blank one.
 			addFriend(friendId,messageEditText.getText().toString());
 			break;
 
@@ -125,4 +158,14 @@
 		// Closes the screen directly, without calling super.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed re-enable is dropped so it does not run after the screen is gone.
+		// rightBtn is null when onCreate closed the screen before initView.
+		if(rightBtn != null){
+			rightBtn.removeCallbacks(enableSubmitRunnable);
+		}
+		super.onDestroy();
+	}
 }
